The game settings bean declares key names for its extra parameters and the two allowed game-type values, but nothing connects them to the map. Code that wants to know whether a game is online has to fetch the map, look up the game-type key and compare strings by hand. Nothing stops a bad game-type value from being stored. The server sequence number can only be stored and read as text. I want a direct way to read, test for and remove extra parameters, and a checked, typed way to handle the game type and server sequence number. Everything that works with the map today must keep working.

Today the class is a plain bean. It has int fields for the platform, game, channel and child channel ids, a public key, help text and URL, and a language type. Beside these sits one HashMap of extra string parameters. The only ways to touch that map are putExtraParam, which calls HashMap.put directly, and getExtraParamMap, which hands out the live map. The header comment says so plainly: the EXTRA_ constants name keys and the GAME_TYPE_ constants name values, but nothing ties them to the map.

That gap has practical effects. To find out whether a game is online, a caller has to write getExtraParamMap().get(EXTRA_GAME_TYPE) and compare the result with GAME_TYPE_ONLINE_GAME. Every caller who needs that answer repeats the same two steps. Writing is just as loose. putExtraParam(EXTRA_GAME_TYPE, "2") is accepted without complaint, although the class itself defines only "1" and "0" as game types. EXTRA_SERVER_SEQ_NUM names something that is a number by nature, yet it can only travel as a string that each reader has to parse alone.

There is also no way to ask whether a key is present, or to drop one, without reaching through the exposed map. I do not want to change getExtraParamMap. It returns the map itself, and its comment promises that changes through it show up in the object. Someone may rely on that, so it stays exactly as it is.

My plan has two layers. The first is general: getExtraParam(key) returns the stored value or null, hasExtraParam(key) wraps containsKey, and removeExtraParam(key) wraps remove and returns the old value. Each is a one-line delegation to the HashMap, so its behaviour is simply that of HashMap. For example, hasExtraParam reports true for a key that was put with a null value, while getExtraParam returns null for it.

The second layer holds typed accessors, but only for keys where a type or a fixed value set really matters. I thought about a getter and setter pair for every EXTRA_ key. For the plain string keys such as the login URL, app id or merchant id, that would only wrap getExtraParam with another name and add little. EXTRA_GAME_ID and EXTRA_CHANNEL_ID would be worse, because accessors for them would clash in meaning with the int getGameId and getChannel that already exist. So those keys stay reachable through getExtraParam, and typed accessors cover the game type and the server sequence number.

For the game type I add getGameType, which returns the raw string under EXTRA_GAME_TYPE or null. setGameType accepts GAME_TYPE_ONLINE_GAME, GAME_TYPE_OFFLINE_GAME or null, and throws IllegalArgumentException for anything else, with the bad value in the message. Passing null removes the entry instead of storing a null value. On top of those, isOnlineGame returns true only when the stored value equals GAME_TYPE_ONLINE_GAME, and setOnlineGame(boolean) maps true and false to the two constants.

I thought about whether isOnlineGame should throw when no game type is set. A boolean query that can throw is awkward for callers. The class also already treats missing data softly, with ids defaulting to 0. So an absent game type reads as false, and the javadoc says so. Anyone who has to tell "offline" apart from "never set" can call getGameType and get null.

I deliberately leave putExtraParam unchecked. Making it reject an odd game type would change what existing callers get, and the map is exposed anyway, so a check there could be bypassed in any case. The header comment and the getExtraParamMap javadoc will both say that the raw paths skip the check. With the new lines, putExtraParam(EXTRA_GAME_TYPE, "2") still stores "2". getGameType then returns "2", isOnlineGame returns false, and setGameType("2") throws.

For the server sequence number, setServerSeqNum(int) stores String.valueOf of the number. The stored form is the plain decimal string a caller would have put by hand, so whatever reads the map later sees the same format as before. getServerSeqNum returns an Integer: null when the key is absent, otherwise Integer.valueOf of the trimmed value. A stored value that is not a decimal integer raises NumberFormatException. I prefer that to quietly returning 0 or -1, because either number could be a real sequence number and would hide bad data. Trimming only forgives surrounding whitespace, which is harmless.

A small private helper, putOrRemoveExtraParam, stores a value or removes the key when the value is null. setGameType uses it, so that clearing the game type really makes hasExtraParam(EXTRA_GAME_TYPE) false. setServerSeqNum takes a primitive int and never needs the removal path. A caller who wants to clear it uses removeExtraParam.

Two examples. First, a caller calls putExtraParam(EXTRA_GAME_TYPE, GAME_TYPE_ONLINE_GAME). Today the only way to read that back is getExtraParamMap().get("game_type"), which gives "1", followed by a string comparison. With the new lines, isOnlineGame() returns true and getGameType() returns "1". Second, a caller calls setServerSeqNum(12). The map then holds "12" under "server_seq_num", exactly what putExtraParam(EXTRA_SERVER_SEQ_NUM, "12") would have stored, and getServerSeqNum() returns 12. Before either call, getServerSeqNum() returns null.

The comments have to follow the code. The header comment claims nothing ties the constants to the map, which will no longer be true, so I rewrite that sentence. The GAME_TYPE_ constants get short javadocs naming EXTRA_GAME_TYPE as their key. The EXTRA_GAME_TYPE and EXTRA_SERVER_SEQ_NUM constants point to their accessors. The field comment keeps "Created once per instance and never replaced", which stays true, and adds a note on the key convention. The getExtraParamMap javadoc gains a line saying writes through the map are unchecked.

Nothing about existing callers changes. The settings code that fills in platform id, game id, channel, child channel, public key, help URL, help text and language type uses only setters I leave alone. putExtraParam and getExtraParamMap behave exactly as before. No new import is needed, since everything uses HashMap, String and Integer, which are already available.

A test should pin these points down. setGameType with each constant round-trips through getGameType and isOnlineGame. setGameType("2") throws IllegalArgumentException and leaves the earlier value in place. setGameType(null) removes the key. isOnlineGame is false when nothing is set. setServerSeqNum(12) stores "12" in getExtraParamMap. getServerSeqNum returns null when the key is absent and throws NumberFormatException for "abc" put through putExtraParam. removeExtraParam returns the old value and is followed by hasExtraParam returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's settings as a plain bean: numeric ids for platform, game, channel and child
  * channel, a public key, help text and URL, a language type, and a map of extra string parameters.
- * The EXTRA_ constants name keys and the GAME_TYPE_ constants name values, but nothing in the
- * class ties them to the map, so the map accepts any key.
+ * The EXTRA_ constants name keys of that map and the GAME_TYPE_ constants name the only values
+ * that setGameType accepts under EXTRA_GAME_TYPE. Typed accessors read and write the game type and
+ * the server sequence number, while putExtraParam still accepts any key and any value unchecked.
  */
 package net.lanralor.lib.base;
 
@@ -34,12 +35,16 @@
 	
 	public static final String EXTRA_PRODUCT_ID = "product_id";
 	
+	/** Read and written through getGameType, setGameType, isOnlineGame and setOnlineGame. */
 	public static final String EXTRA_GAME_TYPE = "game_type";
 	
+	/** Read and written as a number through getServerSeqNum and setServerSeqNum. */
 	public static final String EXTRA_SERVER_SEQ_NUM = "server_seq_num";
 	
+	/** Value of EXTRA_GAME_TYPE for an online game. */
 	public static final String GAME_TYPE_ONLINE_GAME = "1";
 	
+	/** Value of EXTRA_GAME_TYPE for an offline game. */
 	public static final String GAME_TYPE_OFFLINE_GAME = "0";
 	
 	/**
@@ -68,7 +73,8 @@
 	private int languageType;
 	
 	/**
-	 * Created once per instance and never replaced.
+	 * Created once per instance and never replaced. Keys are normally the EXTRA_ constants; the
+	 * typed accessors keep the game type and server sequence number in a consistent form.
 	 */
 	private HashMap<String, String> extraParamMap = new HashMap<String, String>();
 	public GoodLibAppInfo() {
@@ -145,10 +151,75 @@
 		extraParamMap.put(key, value);
 	}
 	/**
+	 * Returns the value stored under the key, or null when there is none.
+	 */
+	public String getExtraParam(String key) {
+		return extraParamMap.get(key);
+	}
+
+	public boolean hasExtraParam(String key) {
+		return extraParamMap.containsKey(key);
+	}
+	/**
+	 * Returns the value that was removed, or null when the key was absent.
+	 */
+	public String removeExtraParam(String key) {
+		return extraParamMap.remove(key);
+	}
+	/**
 	 * Returns the map itself rather than a copy, so any change the caller makes shows up in this
-	 * object.
+	 * object. Values written through it skip the check that setGameType applies.
 	 */
 	public HashMap<String, String> getExtraParamMap() {
 		return extraParamMap;
 	}
+
+	private void putOrRemoveExtraParam(String key, String value) {
+		if (value == null) {
+			extraParamMap.remove(key);
+		} else {
+			extraParamMap.put(key, value);
+		}
+	}
+	/**
+	 * Returns the raw value under EXTRA_GAME_TYPE, or null when it has not been set.
+	 */
+	public String getGameType() {
+		return extraParamMap.get(EXTRA_GAME_TYPE);
+	}
+	/**
+	 * Accepts only GAME_TYPE_ONLINE_GAME, GAME_TYPE_OFFLINE_GAME or null, which removes the entry.
+	 */
+	public void setGameType(String gameType) {
+		if (gameType != null && !GAME_TYPE_ONLINE_GAME.equals(gameType)
+				&& !GAME_TYPE_OFFLINE_GAME.equals(gameType)) {
+			throw new IllegalArgumentException("unknown game type: " + gameType);
+		}
+		putOrRemoveExtraParam(EXTRA_GAME_TYPE, gameType);
+	}
+	/**
+	 * True only when EXTRA_GAME_TYPE holds GAME_TYPE_ONLINE_GAME; an absent game type reads as false.
+	 */
+	public boolean isOnlineGame() {
+		return GAME_TYPE_ONLINE_GAME.equals(extraParamMap.get(EXTRA_GAME_TYPE));
+	}
+
+	public void setOnlineGame(boolean online) {
+		setGameType(online ? GAME_TYPE_ONLINE_GAME : GAME_TYPE_OFFLINE_GAME);
+	}
+	/**
+	 * Returns the number stored under EXTRA_SERVER_SEQ_NUM, or null when it has not been set.
+	 * A stored value that is not a decimal integer raises NumberFormatException.
+	 */
+	public Integer getServerSeqNum() {
+		String value = extraParamMap.get(EXTRA_SERVER_SEQ_NUM);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	public void setServerSeqNum(int serverSeqNum) {
+		extraParamMap.put(EXTRA_SERVER_SEQ_NUM, String.valueOf(serverSeqNum));
+	}
 }
